On the ECAT score sheet, the test name and topic name are laid out without any regard to the score fraction at the right of the same row. A long name therefore runs into the score, and the result, the one thing the sheet exists to show, becomes hard to read on a phone.

Long names should wrap onto further lines beside the score, with a small gap between them, and the answers should move down to make room. The sheet should look the same as today when the names are short.

The sheet's header consists of three texts placed separately in the ConstraintLayout. The title links its top and start to the parent, the subtitle links to title.bottom and the parent's start, and the score links to the parent's top and end. Neither name has an end link, so nothing in these constraints relates the width of a name to the position of the score. The title and the score also share the same 20.dp top offset, which puts them side by side on one row.

That works only while the names are short. Take a card 360.dp wide and suppose that "7/10" at 24.sp measures 50.dp. The score then covers 290.dp to 340.dp. A title that needs 330.dp on one line starts at 20.dp and reaches 350.dp, so it passes right through the score. The score is emitted after the title, so it is probably drawn on top, and both become hard to read. The subtitle can collide as well, because it sits only 2.dp below a 16.sp title, while the score is set in 24.sp and extends further down.

The smallest repair would be to keep the three references and give both names an end link to the score together with a constrained width. That would solve the overlap, but the same rule would have to be stated twice, and the pager would still hang from the subtitle alone. The header is really one block, with two stacked names on the left and a score on the right. I prefer to express it as a Row that contains a Column and the score, and to let the ConstraintLayout position that Row as a single item.

The Row gives the right priority by itself. The score carries no weight, so it is measured first and takes the width that it needs. The Column has weight(1f) and receives what remains, with 12.dp of end padding as the gap. In the 360.dp example the Row has 320.dp inside its horizontal padding, the score takes 50.dp, the Column gets 270.dp, and the names have 258.dp for their text. The title that needs 330.dp now wraps onto a second line and never reaches the score.

A short name should look as it does now. If "Physics" measures 60.dp, it covers 20.dp to 80.dp under the present constraints. In the Row it also starts at 20.dp, because the horizontal padding replaces the old start margin, and the score still ends 20.dp from the right edge. The top offset remains 20.dp, the 2.dp between title and subtitle becomes top padding on the subtitle, and the Row aligns its children to the top by default. Font sizes and colors carry over as they are.

The pager has to follow the new block, so its top link changes from subTitle.bottom to header.bottom with the same 24.dp margin. The height of the Row is that of its taller child. With ordinary names, that is the Column, since a 16.sp line plus a 14.sp line plus 2.dp exceeds one 24.sp line, so the pager should stay where it is. When a name wraps, the Column grows, the pager and the button move down, and the card becomes taller. The button stays linked to the parent's bottom, so the card can still wrap its content.

The values shown do not change. A missing model still produces two empty names and "0/0", because the orEmpty and orDefault fallbacks stay, and getTotalScoreColor still receives the same pair. A wide fraction such as "100/100" now simply leaves less room for the names, whereas today it makes the collision more likely. In a right-to-left layout, the Row mirrors its children, and the end padding of the Column follows, so the gap stays between the names and the score.

One thing still has to be checked. PrimaryMediumText is defined elsewhere, and I assume that it lets its text wrap when its width is bounded. If it limits the text to one line, a long name would probably be cut at the gap, which would still protect the score but would not show the whole name. I pass it only the arguments that it already receives here, and I always give it an explicit modifier so as not to rely on a default.

Two comments would become false and need new wording. The description at the top of the file says that the ConstraintLayout places each text, and the comment above the button lists the title and subtitle as links in the vertical chain. Both should speak of the header instead. The comment on the score's position gives way to one that explains why the score is measured first, since that is the detail a later reader could easily break by adding a weight.

A Compose UI test should render the sheet in a fixed width of 360.dp with a long name, a long topic name and a score of 7 out of 10. It should assert that the right bound of each name does not pass the left bound of the "7/10" node, and that the first answer lies below the topic name. A second case with short names should pin the 20.dp insets on the left and right, so that the common appearance does not drift.

@@ -1,16 +1,20 @@
 /*
  * Shows an ECAT result as a bottom sheet: a popup anchored at the bottom center slides a white
  * card with rounded top corners up from below while state.visible is true. The card uses a
- * ConstraintLayout to place the model's name, topic name, a colored score fraction, a pager of
- * answers and a done button. Both the popup's dismiss request and the button pass the state itself
- * to state.onDismiss, and answer clicks go to state.onAnswerClick.
+ * ConstraintLayout to stack a header, a pager of answers and a done button. The header holds the
+ * model's name and topic name, which wrap beside a colored score fraction. Both the popup's
+ * dismiss request and the button pass the state itself to state.onDismiss, and answer clicks go
+ * to state.onAnswerClick.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui.subviews
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -48,18 +52,8 @@
                 backgroundColor = Color.White
             ) {
                 ConstraintLayout(Modifier.fillMaxWidth()) {
-                    val (title, score, subTitle, pager, button) = createRefs()
+                    val (header, pager, button) = createRefs()
                     val model = state.model
-
-                    PrimaryMediumText(modifier = Modifier.constrainAs(title) {
-                        top.linkTo(parent.top, 20.dp)
-                        start.linkTo(parent.start, 20.dp)
-                    }, text = model?.name.orEmpty(), fontSize = 16.sp, color = Color.Black)
-
-                    PrimaryMediumText(modifier = Modifier.constrainAs(subTitle) {
-                        top.linkTo(title.bottom, 2.dp)
-                        start.linkTo(parent.start, 20.dp)
-                    }, text = model?.topicName.orEmpty(), fontSize = 14.sp, color = greyColor)
 
                     // A null model or null fields fall back to 0, so the sheet still renders
                     // "0/0"; with a score of 7 and 10 questions the text is "7/10", and
@@ -69,12 +63,43 @@
                     val textScore = "$scoreValue/$quizSize"
                     val scoreColor = getTotalScoreColor(scoreValue, quizSize)
 
-                    // The score shares the title's 20.dp top offset but is tied to the end edge,
-                    // so it sits on the title's row at the right.
-                    PrimaryMediumText(modifier = Modifier.constrainAs(score) {
-                        top.linkTo(parent.top, 20.dp)
-                        end.linkTo(parent.end, 20.dp)
-                    }, text = textScore, fontSize = 24.sp, color = scoreColor)
+                    // The score has no weight, so the Row measures it first and the names get the
+                    // width that is left. A long name wraps there instead of reaching the score.
+                    Row(
+                        Modifier
+                            .constrainAs(header) {
+                                top.linkTo(parent.top, 20.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp)
+                        ) {
+                            PrimaryMediumText(
+                                modifier = Modifier,
+                                text = model?.name.orEmpty(),
+                                fontSize = 16.sp,
+                                color = Color.Black
+                            )
+                            PrimaryMediumText(
+                                modifier = Modifier.padding(top = 2.dp),
+                                text = model?.topicName.orEmpty(),
+                                fontSize = 14.sp,
+                                color = greyColor
+                            )
+                        }
+                        PrimaryMediumText(
+                            modifier = Modifier,
+                            text = textScore,
+                            fontSize = 24.sp,
+                            color = scoreColor
+                        )
+                    }
 
                     // orEmpty gives the pager an empty list when the model or its answers are
                     // null.
@@ -84,7 +109,7 @@
                     // whatever order the model holds them in.
                     TestAnswersPager(
                         Modifier.constrainAs(pager) {
-                            top.linkTo(subTitle.bottom, 24.dp)
+                            top.linkTo(header.bottom, 24.dp)
                             start.linkTo(parent.start, 20.dp)
                             end.linkTo(parent.end, 20.dp)
                         },
@@ -95,7 +120,7 @@
                     )
 
                     // Only the button is linked to the parent's bottom, which closes the vertical
-                    // chain title, subtitle, pager, button so the card's height wraps its content.
+                    // chain header, pager, button so the card's height wraps its content.
                     PrimaryButton(modifier = Modifier
                         .constrainAs(button) {
                             top.linkTo(pager.bottom, 25.dp)
